Every launch of the game has to sit through the splash screen before reaching the play screen. Nothing lets a launcher start directly on the play screen. That slows down iterating on gameplay and makes tests wait for the splash to hand over. We want an option, chosen when the game is constructed, to open straight on the play screen. Without the option, the current behaviour must stay exactly as it is: splash first, then play, with the bell on start. Existing launchers and tests must keep compiling and behaving the same.

Right now `create()` builds the `SpriteBatch` and then both screens. `pantallaParadise` is a `SplashScreen` and `auto` is a `PlayScreen`. It always calls `setScreen(pantallaParadise)` and then `platform.playBell()`. The only way to reach `auto` is for the splash screen to call `game.setScreen(game.auto)` when it is done. No caller has any choice about which screen comes first. The desktop launcher builds the game with `new BikeGame(new DesktopLauncher())`, so every desktop run goes through the splash. The existing test also polls until the current screen becomes `game.auto`, which means it waits out the whole splash.

What I want is a switch that is fixed when the game is built, since that is where the launcher already hands in its `PlatformServices`. There are other ways to do it. A public mutable flag could be flipped before `create()` runs. The launcher could also call `setScreen(auto)` itself after startup. The second option still builds the splash and shows it for at least a frame. It also relies on the launcher knowing when `create()` has run, and that happens inside the LWJGL application, not in the launcher's own code. A constructor argument keeps the choice in one place, avoids extra state that could change after startup, and lets the field be `final`.

So I give the class a `private final boolean saltarSplash`. I add a constructor that takes the platform and the flag. The existing one-argument constructor delegates to it with `false`, so `new BikeGame(new DesktopLauncher())` behaves exactly as it does today. Because the field is final, the no-arg constructor also has to assign it. I set it to `false` there. That constructor still leaves `platform` null, as its javadoc already warns. I update that javadoc so it mentions the new constructor as the other valid choice when `create()` will run. A small `isSaltarSplash()` getter lets a screen or a test ask how the game was configured without reaching into a private field.

In `create()`, the splash is only worth building if it will be shown. When the flag is set I skip constructing `SplashScreen` entirely, so `pantallaParadise` stays null. `auto` is always built. In the default case the build order stays splash first, then play, as it is today. That matters because I don't know whether either constructor depends on the other having run. The first screen becomes `saltarSplash ? auto : pantallaParadise`. `platform.playBell()` still runs in both cases, because the bell is a start-of-game cue and has nothing to do with the splash. The comment above the construction says both screens are built up front, which stops being true, so I rewrite it to say the play screen is always built and the splash only when shown.

Leaving `pantallaParadise` null has one consequence. `dispose()` currently calls `pantallaParadise.dispose()` unconditionally, and that would throw on shutdown in skip mode. So the splash's dispose is wrapped in a null check. `auto.dispose()` and `super.dispose()` stay in their current order. I considered building the splash anyway and just not showing it, so that `dispose()` could stay untouched. That would load its resources for nothing and keep a screen alive that is never used. Keeping the field null also makes skip mode easy to detect.

Here are two concrete runs. With `new BikeGame(platform)` today, `create()` sets the screen to the `SplashScreen` instance held in `pantallaParadise`, rings the bell, and later the splash switches to `auto`. Under the new code the flag is `false`, so both screens are built in the same order and `setScreen` receives `pantallaParadise` as before. The existing test assertion `assertSame(game.pantallaParadise, primeraPantalla)` still holds. With `new BikeGame(platform, true)`, `create()` builds only `auto`, the first screen passed to `setScreen` is `auto`, `pantallaParadise` is null, and the bell still rings. On shutdown `dispose()` skips the splash and disposes `auto`.

There are a few edge cases. The no-arg constructor always means no skipping, which fits its existing role. The splash itself is untouched: in default mode it still hands over with `game.setScreen(game.auto)`, and in skip mode it never exists, so that call can't happen. Any other code that reads `game.pantallaParadise` would see null in skip mode. The only such reader I know of is the test, and it runs in default mode. Other screens probably only touch `auto` and `batch`, but that still has to be checked before the flag is used widely.

A test should pin down both paths. With the one-argument constructor, the first screen is `pantallaParadise`, and the game eventually reaches `auto`. That is what the current test already covers, and it must keep passing unchanged. With the two-argument constructor and `true`, the first screen should be `auto`, `pantallaParadise` should be null, `isSaltarSplash()` should return true, and disposing the game should not throw. A third check is that passing `false` explicitly behaves the same as the one-argument constructor.

Nothing else in the class is affected. The virtual sizes, the viewport, and the static scaling and speed helpers don't depend on which screen comes first, and every line that uses them compiles as before.

@@ -24,32 +24,51 @@
      */
     private static final int CONSTANTE_CONVERSION_METROS = 432;
     public PlatformServices platform;
+    /**
+     * When true, create() goes straight to the play screen and never builds the splash screen,
+     * so pantallaParadise stays null. Fixed at construction; false by default.
+     */
+    private final boolean saltarSplash;
     public static Rectangle viewport;
     public final static int width = 390;
     public final static int height = 640;
 
     /**
-     * Use this constructor when create() will run; the no-arg one leaves platform null and playBell
-     * fails.
+     * Use this constructor (or the one taking saltarSplash) when create() will run; the no-arg one
+     * leaves platform null and playBell fails. The splash screen is shown first.
      */
     public BikeGame(PlatformServices platform) {
 
+        this(platform, false);
+    }
+
+    /**
+     * Same as BikeGame(PlatformServices), but with saltarSplash true the game opens directly on the
+     * play screen, which saves waiting through the splash while developing or testing gameplay.
+     */
+    public BikeGame(PlatformServices platform, boolean saltarSplash) {
+
         this.platform = platform;
+        this.saltarSplash = saltarSplash;
     }
 
     public BikeGame() {
 
+        this.saltarSplash = false;
     }
 
     public void create() {
         //obtener el spritebatch para dibujar texturas
         batch = new SpriteBatch();
 
-        // Both screens are built up front; the splash shows first and hands over to auto.
-        pantallaParadise = new SplashScreen(this);
+        // The play screen is always built; the splash only when it will be shown, and then it
+        // shows first and hands over to auto.
+        if (!saltarSplash) {
+            pantallaParadise = new SplashScreen(this);
+        }
         auto = new PlayScreen(this);
 
-        setScreen(pantallaParadise);
+        setScreen(saltarSplash ? auto : pantallaParadise);
         platform.playBell();
 
 
@@ -58,7 +77,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        pantallaParadise.dispose();
+        if (pantallaParadise != null) {
+            pantallaParadise.dispose();
+        }
         auto.dispose();
     }
 
@@ -81,4 +102,11 @@
 
     }
 
+    /**
+     * Whether this game was constructed to skip the splash screen and open on the play screen.
+     */
+    public boolean isSaltarSplash() {
+        return saltarSplash;
+    }
+
 }
